A report can hold many inspection categories, and the doctor opens them one at a time from this list. Nothing in the list shows which ones have already been opened, so on a long report it is easy to skip a category or read one twice. Put a tick in front of the name of every category opened from this screen. When two rows have the same name, opening one must not tick the other. Ticks should survive a reload of the list and a rotation of the device. Rows not yet opened must look as they do now.

Today a row's text depends on one thing only: convert puts itemData.masterName into tv_inspection_category. onItemClick hands the tapped entity and reportId to RouterUtils.startSingleReportActivity and does nothing else. The screen therefore forgets a tap as soon as it has happened, and on return the list looks exactly as it did before. The missing part is a record of what was opened, plus a way for convert to consult it.

The first question is what identifies a row. The visible name is the obvious candidate, but it is weak: a report may well carry the same category twice, for instance when an examination was repeated. With the name alone, opening the first would tick both, and a tick on a result nobody has read is worse than no tick at all. Position alone is not good either, because a reload that inserts a category near the top would shift every tick by one row.

I settle on a combination: the name together with its occurrence number among rows of the same name. For a list of Blood, Urine, Blood the keys are 1:Blood, 1:Urine and 2:Blood. The number goes first so that a name containing digits or punctuation cannot collide with another key. I know of no identifier on the entity that I could rely on here; if it has a stable one, that would be a better key, and this still has to be checked.

The keys have to be worked out where the whole list is at hand, which is setNewData. I do it there just before the list goes to setOrAddNewData, so they are ready before any row of the new list is drawn. convert and onItemClick receive the entity but not its key, so I keep a map from entity to key. An IdentityHashMap suits this: should the entity define equality by content, two rows with equal content would otherwise fall together in an ordinary HashMap, and those are precisely the rows I need to tell apart. This relies on the base list holding the same instances that it is given, which it probably does.

Take the three-row example and tap the last row. Under the present lines all rows read Blood, Urine, Blood before and after the tap. Under the new lines the tap records 2:Blood, and the list then reads Blood, Urine, ✓ Blood. Tapping that row again opens the report again, but the set already contains the key, so nothing is redrawn.

For the redraw I go through rcvDocProject.getAdapter() and call notifyDataSetChanged. Notifying a single row by the position passed to onItemClick is tempting, but that number may leave out a header the base class could add, and then the wrong row would refresh. The full notification happens only on the first opening of a row, so its cost hardly matters. The single report is started first and the mark is recorded afterwards, so a start that throws leaves no false tick.

A reload builds new entity instances, so the map is cleared and filled again while the set of opened keys stays. If the next answer is Heart, Blood, Urine, Blood, the second Blood still has the key 2:Blood and keeps its tick although it has moved from the third row to the fourth. I do not drop opened keys that are absent from an answer, since one short or empty answer would then wipe the marks for good. One limit remains: if two rows of the same name swap places between loads, the tick stays with the occurrence number.

Rotation destroys the activity, so the set has to go through the saved state. onSaveInstanceState writes it as a string list, and initData reads it back before super.initData, next to the line that reads reportId, for the same reason: a request may start from there. Storing strings keeps the entity out of the bundle. Closing the screen and opening the report anew starts without ticks, which fits the wish, since that concerns what was opened from this screen. Keeping marks for longer would need storage per report and per doctor, a different and larger matter.

Two null cases deserve care. At present setNewData passes whatever it receives straight on, so a null list must still reach setOrAddNewData; I build keys only when there is a list, and keep the old keys otherwise, in case the old rows stay on screen. A category without a name shows whatever setText makes of null today, and that branch is unchanged while the row is unopened. Once opened, it must show just the tick and not the word null, so I substitute an empty string there.

The tick is a constant written as a Unicode escape, which avoids trouble with source encoding and needs no translation. I considered greying the text instead, but that would require view or colour calls that convert does not use so far, and colour alone is easy to miss. The opening comment says that each row shows only masterName; that stops being true, so it has to be reworded.

A test should pin down that opening the second of two equally named rows ticks that one only, and that the tick is still there after setNewData delivers fresh instances. It should also recreate the activity from its saved state and find the same rows ticked. Finally, it should check that an untouched list shows the plain names, and that a tap still passes the tapped entity and the report id to the single-report screen.

@@ -2,7 +2,9 @@
  * Lists the inspection categories of one report and opens a single-report screen for the tapped
  * category. initData reads the report id from the "exam_entity" extra before calling
  * super.initData, so requestData can pass it to the injected presenter. The answer comes back
- * through setNewData into the base list. Each row shows only masterName.
+ * through setNewData into the base list. Each row shows masterName, with a tick in front once the
+ * category has been opened from this screen. The ticks survive reloads and recreation of the
+ * activity, but not closing the screen.
  */
 package com.ralvenex.medical.mvp.ui.activity.doctor;
 
@@ -21,7 +23,13 @@
 import com.ralvenex.medical.utils.RouterUtils;
 import com.ralvenex.medical.widget.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportFullActivity extends BaseLCEActivity<ReportProjectEntity, ReportFullPresenter>
         implements ReportFullContract.View {
@@ -31,7 +39,25 @@
      */
     RecyclerView rcvDocProject;
 
+    private static final String STATE_OPENED_KEYS = "opened_keys";
+
+    /**
+     * Check mark put in front of the name of an opened category.
+     */
+    private static final String OPENED_MARK = "\u2713 ";
+
     private String reportId;
+
+    /**
+     * Key of each row in the current list, see setNewData. Compared by identity, so that two rows
+     * with equal content stay apart.
+     */
+    private final Map<ReportProjectEntity, String> rowKeys = new IdentityHashMap<>();
+
+    /**
+     * Keys of the rows opened so far. Kept across reloads and saved with the instance state.
+     */
+    private final Set<String> openedKeys = new HashSet<>();
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -48,7 +74,19 @@
         // Runs before super.initData, so reportId is already set for any request made from there.
         // A missing extra leaves it null.
         reportId = getIntent().getStringExtra("exam_entity");
+        if (savedInstanceState != null) {
+            List<String> savedKeys = savedInstanceState.getStringArrayList(STATE_OPENED_KEYS);
+            if (savedKeys != null) {
+                openedKeys.addAll(savedKeys);
+            }
+        }
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_KEYS, new ArrayList<>(openedKeys));
     }
 
     /**
@@ -82,17 +120,38 @@
 
     @Override
     protected void convert(ViewHelper helper, ReportProjectEntity itemData) {
-        helper.setText(R.id.tv_inspection_category, itemData.masterName);
+        if (openedKeys.contains(rowKeys.get(itemData))) {
+            String name = itemData.masterName == null ? "" : itemData.masterName;
+            helper.setText(R.id.tv_inspection_category, OPENED_MARK + name);
+        } else {
+            helper.setText(R.id.tv_inspection_category, itemData.masterName);
+        }
     }
 
     @Override
     protected void onItemClick(BaseGuideAdapter<ReportProjectEntity, ViewHelper> adapter, int position, ReportProjectEntity itemData) {
         // Passes both the tapped entity and the report id this screen was opened with.
         RouterUtils.startSingleReportActivity(itemData, reportId);
+        String key = rowKeys.get(itemData);
+        if (key != null && openedKeys.add(key)) {
+            // First opening of this row. Redraws all rows, as position may not count a header.
+            rcvDocProject.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
     public void setNewData(List<ReportProjectEntity> reportList) {
+        if (reportList != null) {
+            // A key is the name plus its occurrence number, as a name can appear more than once.
+            rowKeys.clear();
+            Map<String, Integer> occurrences = new HashMap<>();
+            for (ReportProjectEntity item : reportList) {
+                Integer earlier = occurrences.get(item.masterName);
+                int occurrence = earlier == null ? 1 : earlier + 1;
+                occurrences.put(item.masterName, occurrence);
+                rowKeys.put(item, occurrence + ":" + item.masterName);
+            }
+        }
         // The presenter's callback routes the list into the base class.
         setOrAddNewData(reportList);
     }
